The late-level tests check each level when it is started directly, but the exits only prove that the level number goes up. Nothing shows that level 8 reached from level 7, or level 9 reached from level 8, loads with the right player, header, scene and zones. Nothing shows that the vehicle, the pursuit, its camera clamp and followers, or the side-scroll are left behind. A level that works on its own but inherits the previous level's state would pass today. The tests should follow each exit into the next level and check it as thoroughly as a direct start.

Both exit tests stop early. `level7ExitLoadsLevel8` and `level8ScrollsToTheExit` each enter the exit zone and wait through `closingDialogs` until `LOADING`, which polls `GameStateManager.currentState == 27`. Then each checks only `GameScreen.levelNumber`, 8 in one test and 9 in the other. That number is already set while state 27 holds, so the check says nothing about the level once it is in play. The header and scene checks in `loaded` run only after `playLevel(7)`, `playLevel(8)` or `playLevel(9)`, which start a level fresh. The class comment says each level loads whole, but that is shown only for a level entered from outside, never for one reached through the game's own exit.

A real transition can go wrong in ways a fresh start cannot. Level 7 drives a vehicle, and its arena sets `cameraClamped`, `pursuitActive`, a `pendingActor` and a `capturedCount`. Level 8 sets `sideScrollActive`. If any of these survive into the next level, the direct-start tests still pass and the exit tests still pass.

Take the first example. The level 7 vehicle is not cleared when level 8 loads. Today `level7ExitLoadsLevel8` sees `levelNumber` 8 and passes. With the new checks, `loaded(8, false, 20, …, 3)` finds `playerVehicle != null` and fails on its second assertion. In the second example, the side-scroll stays on after level 8's exit. Today the test sees `levelNumber` 9 and passes. With the new checks, the test fails on `assertFalse(GameScreen.sideScrollActive)` once level 9 is in play.

First, the tests need a way to wait until the new level is actually in play. Reusing `closingDialogs` for this is wrong. It presses FIRE on every dialog, so it could close the dialog that opens level 9, and a later `closeDialog()` would then wait in vain. So I add a small helper that takes the level number. It waits with plain `waitUntil` until the state is no longer the loading state and `levelNumber` equals that level. It is only called after `closingDialogs(…, LOADING)` has returned, so the state has already been 27 once. A state other than 27 at that point therefore means loading has finished. It does not mean the game has not reached loading yet. Like every other `waitUntil`, it fails rather than hangs if the level never arrives.

Because the new helper also compares with 27, I give that number a name, `LOADING_STATE`. `LOADING` uses the name, and the existing comment saying what 27 means stays above it. `LOADING` keeps its name and behaviour, and its other users are unchanged.

Second, I need one check that nothing is carried over. It asserts that `pursuitActive`, `cameraClamped`, `sideScrollActive` and `cutsceneActive` are all false, that `pendingActor` is null, and that `capturedCount` is 0. The count is compared as `Integer.valueOf(0)`, because `field` returns it boxed, just as the pursuit test compares with `Integer.valueOf(1)`. The reads are done inside `synchronized (GameEngine.midlet)`, the same lock the pursuit test holds when it touches actors. That way a game step cannot change one flag between two assertions. I leave out `progress` and `timerAccum`. Five pickups bring level 9 to exactly 22, and 22 is not a multiple of five, so progress probably does not start at 0. I will not pin a starting value the file gives no ground for.

Third, the scene strings of levels 8 and 9 will now be needed twice each, once for the direct start and once after the exit. I move them into two constants, so a change to a level file means one change here. The values stay character for character what `loaded` asserts today.

With those pieces, `level7ExitLoadsLevel8` goes on past the level number. It waits for level 8 to be in play, calls `loaded(8, false, 20, LEVEL8_KINDS, 3)`, which is the same header the direct test asserts, and checks that nothing is carried over.

The exit from level 7 in that test happens without any pursuit, so the flags it checks were never set. To make the leak check mean something, I add a test that runs the pursuit first. It enters the K zone by the same script line, waits for the pursuit and a pending critter, and moves the vehicle onto the critter until `capturedCount` is 1. It then ends the pursuit by setting `elapsedTime` to 75000, the limit the existing test already uses, and waits until `pursuitActive` is false. Only then does it take the exit. Ending by time follows the path the file already proves. Taking the exit in the middle of a pursuit may be blocked by the clamp, and nothing here shows how that behaves. After the exit, `cameraClamped` and `capturedCount` in level 8 really are tested against a level 7 that set them.

For level 8, the body of `level8ScrollsToTheExit` from `enterZone("U 25")` onward becomes a static helper. The same scroll checks can then run on a level 8 reached from level 7. These checks are walker state 11, and both the camera and the walker moving more than 8 pixels in a second without a key. The direct test keeps `playLevel(8)`, its `loaded` call, now with the constant, and then calls the helper, so it asserts exactly what it did before. The new chained test plays level 7, closes its opening dialog, takes the exit, waits for level 8, checks its header, and calls the same helper. The helper's tail no longer stops at `levelNumber` 9. It waits for level 9, asserts `loaded(9, false, 36, LEVEL9_KINDS, 3)`, and checks that nothing of the side-scroll is left. The helper's comment carries the side-scroll description and adds that level 9 must load whole.

`level9WonEndsTheGame` keeps everything it asserts. Only its `loaded` call uses the new constant. `level9LostByWaiting` is untouched.

The class comment now says a level must load whole whether it is started directly or through the exit before it. That is what the tests now cover. No existing assertion is dropped or loosened. Every earlier check still runs, and the exit tests only gain checks after the point where they stopped.

The remaining edge cases are about timing. Level 8 has no dialog before its U zone when started directly, so the chained test goes straight into the helper after the header check, as the direct test does. Level 9 does open with a dialog. After arriving, the helper does not close it, and `loaded` and the carry-over check do not depend on it. The header asserted after a transition is exactly the one asserted after a direct start, so any difference between the two paths shows up as a failing `loaded` with the differing value in its message.

@@ -1,10 +1,20 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Levels 7 (pursuit), 8 (side-scroll) and 9 (race and ending): each loads whole and reaches its end. */
+/**
+ * Levels 7 (pursuit), 8 (side-scroll) and 9 (race and ending): each loads whole, whether started
+ * directly or through the exit before it, and reaches its end.
+ */
 public class LateLevelsTest extends GameTest {
+
+    /** Scene kinds of level 8 in file order, whether it is started directly or reached from level 7. */
+    static final String LEVEL8_KINDS = "13 13 13 13 13 13 13 13 13 10 10 10 10 10 23 23 4 4 4 4";
+
+    /** Scene kinds of level 9 in file order, whether it is started directly or reached from level 8. */
+    static final String LEVEL9_KINDS = "3 13 13 13 13 13 13 13 13 13 13 13 13 4 35";
 
     /** The level in play: its player, header, scene objects (kinds in file order) and zones. */
     static void loaded(int level, boolean vehicle, int target, String kinds, int zones) {
@@ -34,12 +44,38 @@
     /**
      * State 27 means the next level is loading.
      */
+    static final int LOADING_STATE = 27;
+
     static final Until LOADING = new Until() {
         boolean met() {
-            return GameStateManager.currentState == 27;
+            return GameStateManager.currentState == LOADING_STATE;
         }
     };
 
+    /**
+     * Waits, after LOADING has been met, until the level that an exit started to load is in play.
+     * Unlike closingDialogs it closes nothing, so a dialog that opens the new level is left for the test.
+     */
+    static void arriving(final int level) {
+        waitUntil("level " + level + " in play", new Until() {
+            boolean met() {
+                return GameStateManager.currentState != LOADING_STATE && GameScreen.levelNumber == level;
+            }
+        });
+    }
+
+    /** Nothing of the level before is left over: no pursuit, clamp, followers, side-scroll or cutscene. */
+    static void nothingCarriedOver() {
+        synchronized (GameEngine.midlet) {
+            assertFalse(GameScreen.pursuitActive);
+            assertFalse(GameScreen.cameraClamped);
+            assertFalse(GameScreen.sideScrollActive);
+            assertFalse(GameScreen.cutsceneActive);
+            assertEquals(null, field(GameScreen.class, "pendingActor"));
+            assertEquals(Integer.valueOf(0), field(GameScreen.class, "capturedCount"));
+        }
+    }
+
     @Test
     public void level7ExitLoadsLevel8() {
         playLevel(7);
@@ -48,6 +84,9 @@
         enterZone(";");
         closingDialogs("the next level", LOADING);
         assertEquals(8, GameScreen.levelNumber);
+        arriving(8);
+        loaded(8, false, 20, LEVEL8_KINDS, 3);
+        nothingCarriedOver();
     }
 
     /** The arena clamps the view and starts the pursuit; a critter that the vehicle touches follows it. */
@@ -101,11 +140,67 @@
         }
     }
 
-    /** The side-scroll carries the walker right without a key; the last zone is the exit. */
+    /** A pursuit with a follower, ended by its time, leaves nothing of itself in level 8. */
+    @Test
+    public void level7PursuitLeavesNothingInLevel8() {
+        playLevel(7);
+        closeDialog();
+        // The zone is found by its whole script line.
+        enterZone("K 5,75000,20,6,8000,1000,1500");
+        closeDialog();
+        waitUntil("the pursuit", new Until() {
+            boolean met() {
+                return GameScreen.pursuitActive && field(GameScreen.class, "pendingActor") != null;
+            }
+        });
+        synchronized (GameEngine.midlet) {
+            Actor critter = (Actor) field(GameScreen.class, "pendingActor");
+            GameScreen.playerVehicle.setPosition(critter.x, critter.y);
+        }
+        waitUntil("a follower", new Until() {
+            boolean met() {
+                return Integer.valueOf(1).equals(field(GameScreen.class, "capturedCount"));
+            }
+        });
+        // 75000 is the second number of the K line above; reaching it ends the pursuit.
+        setField(GameScreen.class, "elapsedTime", new Long(75000L));
+        waitUntil("the pursuit's end", new Until() {
+            boolean met() {
+                return !GameScreen.pursuitActive;
+            }
+        });
+        enterZone(";");
+        closingDialogs("the next level", LOADING);
+        arriving(8);
+        loaded(8, false, 20, LEVEL8_KINDS, 3);
+        nothingCarriedOver();
+    }
+
+    /** Level 8 started directly scrolls to its exit. */
     @Test
     public void level8ScrollsToTheExit() {
         playLevel(8);
-        loaded(8, false, 20, "13 13 13 13 13 13 13 13 13 10 10 10 10 10 23 23 4 4 4 4", 3);
+        loaded(8, false, 20, LEVEL8_KINDS, 3);
+        scrollingToTheExit();
+    }
+
+    /** Level 8 reached through level 7's exit loads the same and scrolls the same. */
+    @Test
+    public void level8FromLevel7ScrollsToTheExit() {
+        playLevel(7);
+        closeDialog();
+        enterZone(";");
+        closingDialogs("the next level", LOADING);
+        arriving(8);
+        loaded(8, false, 20, LEVEL8_KINDS, 3);
+        scrollingToTheExit();
+    }
+
+    /**
+     * The side-scroll carries the walker right without a key; the last zone is the exit, and level 9
+     * then loads whole with nothing of the side-scroll left.
+     */
+    static void scrollingToTheExit() {
         enterZone("U 25");
         closeDialog();
         waitUntil("the side-scroll", new Until() {
@@ -123,13 +218,16 @@
         enterZone("Z");
         closingDialogs("the next level", LOADING);
         assertEquals(9, GameScreen.levelNumber);
+        arriving(9);
+        loaded(9, false, 36, LEVEL9_KINDS, 3);
+        nothingCarriedOver();
     }
 
     /** Taking more than half of the target before the rival and reaching the stone ends the game. */
     @Test
     public void level9WonEndsTheGame() {
         playLevel(9);
-        loaded(9, false, 36, "3 13 13 13 13 13 13 13 13 13 13 13 13 4 35", 3);
+        loaded(9, false, 36, LEVEL9_KINDS, 3);
         closeDialog();
         // Objects 6 to 10 are five of the kind-13 pickups. Together they bring progress to 22,
         // which is more than 18, half of the target 36.
